The automatic power-off setting on the other-settings screen is not kept in sync. Moving the time slider sends the new time to the scooter but never saves it, and switching auto-close off is never saved either. The next visit can therefore show a state that does not match what the user chose. When the scooter reports its own power-off time, the slider moves, but the switch and time row can stay hidden. Factory restore saves five minutes but leaves the switch as it was. The switch, slider, saved value and scooter reports should always agree.

Five places on this screen touch the auto power-off setting: the restore block at the top of initView, the autoCloseTime callback set in onCreate, the autoClosedSb and timeSettingRsb listeners in initView, and the confirm handler of showRestoreDialog. Each handles the minutes-to-position mapping by itself, and they do not agree on what is stored.

initView reads "set_close_time" from preferences and treats 0 as off. Only the restore dialog ever writes that key, and it always writes 5. Nothing else stores a value. The slider listener maps positions 0 to 5 to 1, 5, 10, 15, 20 and 30 minutes and sends closedTimeSetting with that value, but it stores nothing. The switch listener only shows or hides timeSettingLy. The autoCloseTime callback only moves the slider.

Take a concrete case. A user with nothing saved turns the switch on and drags the slider to position 3. The scooter receives closedTimeSetting(15), but the preference is still 0. On the next launch initView finds 0, leaves the switch unchecked and keeps the row hidden, so the screen says auto-close is off while the scooter powers down after 15 minutes. The reverse also happens. After a factory restore the key holds 5, so if the user later turns the switch off, the next launch shows it checked again at position 1.

A scooter report has the same gap. If autoCloseTime(20) arrives while the saved value is 0, the slider moves to 4, but the switch stays unchecked and the row it lives in stays hidden. The user never sees the value the scooter just reported. A report outside the table is not clamped either: autoCloseTime(40) calls setValue(8), past the six positions the listener knows about.

The fix is to gather the mapping in one place and to save the value every time it changes. I will put the six minute values into a static int array, CLOSE_TIME_MINUTES, in slider order. The slider listener then indexes it instead of running a six-way switch whose cases differ only in the constant. The reverse mapping goes into a helper, closeTimeToPosition. A value found in the table returns its own index. Any other value falls back to minutes / 5, clamped to the range 0 to 5. This keeps today's results for every value that already landed in range: 30 gives 5, 20 gives 4, 5 gives 1, 1 gives 0, 12 gives 2, and 25 still gives 5. Only out-of-range input such as 40 changes, and it now stops at position 5 instead of 8.

Two small helpers remove the remaining repetition. saveCloseTime updates the setCloseTime field and the "set_close_time" preference together, so the field stops being a load-once snapshot. sendCloseTime writes closedTimeSetting for a position when the service is bound, keeping the same null check every write on this screen already uses. A bound toggle is sent, and an unbound one is dropped exactly as before.

The switch needs to know which minutes to send when it turns on, and the file has no call that reads the slider's current position back. Rather than guess at the slider library's API, I will keep the position in a field, closeTimePosition, and move the slider only through setCloseTimePosition, which updates both. The field starts at 1, which is 5 minutes, the same default the restore dialog uses. A user who turns the switch on without touching the slider therefore gets a visible, sent and saved 5-minute setting instead of whatever the slider happened to show.

With those helpers, the switch listener on turning on shows the row, moves the slider to the remembered position, sends that position's minutes and saves them. On turning off it hides the row and saves 0, which matches the meaning initView already gives to 0. I am deliberately not sending anything to the scooter when the switch turns off. Nothing in this screen uses an off command, and choosing a value such as closedTimeSetting(0) would mean inventing protocol meaning the scooter may not share. The off state therefore stays local, as it is today, and its comment says so.

The slider listener ignores states outside 0 to 5, as the old switch statement did by having no default branch. For a valid state it remembers the position, sends it and saves the minutes. The autoCloseTime callback maps the report with closeTimeToPosition and moves the slider. It then checks autoClosedSb with setCheckedNoEvent, the same event-free call isSlidingStart already uses on the other SwitchButton. That way a device report does not run the switch listener and send a command straight back. The callback also shows the row and saves the table minutes for that position. I save the table value rather than the raw report so the preference never holds 0 while the switch shows on, and initView always reads back a value that lands on the same position.

The restore dialog keeps sending restoreSetting(1) when bound. It then saves 5 through saveCloseTime, moves the slider through setCloseTimePosition, checks the switch without an event and shows the row. The saved 5 and the screen now match, instead of a saved "on" sitting behind a switch that may show off.

Ordering in onCreate still works. initView runs before qkprotocol exists, and its restore block calls setCloseTimePosition before any listener is attached, so no command is built there. The listeners read qkprotocol only when they fire, and that happens after onCreate finishes. One open question is whether RangeSeekBar reports programmatic setValue calls to its range listener. If it probably does, a device report or a restore would also trigger a send and a save from the slider listener. That is no worse than today, since autoCloseTime already calls setValue, and the saved value would be identical, so I leave it as is.

A test should cover several cases. Moving the slider to 3 must write 15 to "set_close_time" and send closedTimeSetting(15). Turning the switch off must store 0 and send nothing. Turning the switch on from a fresh state must send and save 5. autoCloseTime(20) with a stored 0 must leave the switch checked, the row visible and 20 stored. autoCloseTime(40) must land on position 5 and store 30. A restore must store 5 and show the switch checked at position 1.

The key name, the stored minute values and the commands sent are unchanged. Saved data from earlier versions reads the same way, and the scooter sees no new message types.

@@ -124,9 +124,21 @@
     private BluetoothLeService mBluetoothLeService;
 
     /**
-     * Loaded from preferences only in initView; a value of 0 there means auto-close is off.
+     * Auto-close minutes saved under "set_close_time"; a value of 0 means auto-close is off.
+     * Kept in step with the slider, the switch and the scooter's own reports.
      */
     private int setCloseTime;
+
+    /**
+     * Auto-close minutes for each slider position, from position 0 (1 minute) to 5 (30 minutes).
+     */
+    private static final int[] CLOSE_TIME_MINUTES = {1, 5, 10, 15, 20, 30};
+
+    /**
+     * Slider position last set by the user, a report or a restore. Starts at 1 (5 minutes), the
+     * same default the restore dialog uses.
+     */
+    private int closeTimePosition = 1;
 
 
     /**
@@ -289,15 +301,15 @@
         qkprotocol.setScooterCall(new ScooterCall() {
             @Override
             public void autoCloseTime(int time) {
-                // Turns a reported auto-close time into a slider position. 30 is a special case
-                // mapped to 5; every other value is divided by 5 with integer division. For
-                // example, 20 gives 4, 5 gives 1, and 1 gives 0, which matches the
-                // slider-to-minutes table in initView.
-                if (time == 30) {
-                    timeSettingRsb.setValue(5);
-                } else {
-                    timeSettingRsb.setValue(time / 5);
-                }
+                // Turns a reported auto-close time into a slider position through
+                // closeTimeToPosition. For example, 20 gives 4, 30 gives 5, 12 gives 2 and 40 gives
+                // 5. The switch is checked without firing its listener so the report is not sent
+                // back, the row is shown, and the table minutes for that position are saved.
+                int position = closeTimeToPosition(time);
+                setCloseTimePosition(position);
+                autoClosedSb.setCheckedNoEvent(true);
+                timeSettingLy.setVisibility(View.VISIBLE);
+                saveCloseTime(CLOSE_TIME_MINUTES[position]);
             }
 
             @Override
@@ -433,11 +445,7 @@
         if (setCloseTime != 0) {
             autoClosedSb.setChecked(true);
             timeSettingLy.setVisibility(View.VISIBLE);
-            if (setCloseTime == 30) {
-                timeSettingRsb.setValue(5);
-            } else {
-                timeSettingRsb.setValue(setCloseTime / 5);
-            }
+            setCloseTimePosition(closeTimeToPosition(setCloseTime));
         }
         // The unit defaults to "km" when nothing is saved. Any stored value other than "km" is
         // shown as miles.
@@ -465,57 +473,78 @@
             }
         });
 
-        // Only shows or hides the time row. Turning the switch off sends nothing to the scooter.
+        // Turning the switch on shows the time row and sends and saves the slider's minutes.
+        // Turning it off hides the row and saves 0; it still sends nothing to the scooter.
         autoClosedSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     timeSettingLy.setVisibility(View.VISIBLE);
+                    setCloseTimePosition(closeTimePosition);
+                    sendCloseTime(closeTimePosition);
+                    saveCloseTime(CLOSE_TIME_MINUTES[closeTimePosition]);
                 } else {
                     timeSettingLy.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Maps slider positions 0 to 5 to auto-close minutes 1, 5, 10, 15, 20 and 30, and writes
-        // the command for that value. Other states send nothing.
+                    saveCloseTime(0);
+                }
+            }
+        });
+
+        // Maps slider positions 0 to 5 to auto-close minutes through CLOSE_TIME_MINUTES, writes
+        // the command for that value and saves it. Other states send and save nothing.
         timeSettingRsb.setOnRangeChangedListener(new MySeekBarRangListener() {
             @Override
             public void onRangChange(int state) {
-                switch (state) {
-                    case 0:
-                        if (mBluetoothLeService != null) {
-                            mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(1));
-                        }
-                        break;
-                    case 1:
-                        if (mBluetoothLeService != null) {
-                            mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(5));
-                        }
-                        break;
-                    case 2:
-                        if (mBluetoothLeService != null) {
-                            mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(10));
-                        }
-                        break;
-                    case 3:
-                        if (mBluetoothLeService != null) {
-                            mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(15));
-                        }
-                        break;
-                    case 4:
-                        if (mBluetoothLeService != null) {
-                            mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(20));
-                        }
-                        break;
-                    case 5:
-                        if (mBluetoothLeService != null) {
-                            mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(30));
-                        }
-                        break;
-                }
-            }
-        });
+                if (state < 0 || state >= CLOSE_TIME_MINUTES.length) {
+                    return;
+                }
+                closeTimePosition = state;
+                sendCloseTime(state);
+                saveCloseTime(CLOSE_TIME_MINUTES[state]);
+            }
+        });
+    }
+
+    /**
+     * Turns saved or reported minutes into a slider position. Values in the table map to their
+     * own position; any other value falls back to minutes / 5, kept within the slider's range.
+     */
+    private int closeTimeToPosition(int minutes) {
+        for (int i = 0; i < CLOSE_TIME_MINUTES.length; i++) {
+            if (CLOSE_TIME_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        int position = minutes / 5;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, CLOSE_TIME_MINUTES.length - 1);
+    }
+
+    /**
+     * Moves the slider to the given position and remembers it for the switch.
+     */
+    private void setCloseTimePosition(int position) {
+        closeTimePosition = position;
+        timeSettingRsb.setValue(position);
+    }
+
+    /**
+     * Saves the auto-close minutes; 0 records that auto-close is off.
+     */
+    private void saveCloseTime(int minutes) {
+        setCloseTime = minutes;
+        PrefUtil.putInt(self, "set_close_time", minutes);
+    }
+
+    /**
+     * Sends the auto-close minutes for a slider position, only if the service is bound.
+     */
+    private void sendCloseTime(int position) {
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.writeRXCharacteristic(qkprotocol.closedTimeSetting(CLOSE_TIME_MINUTES[position]));
+        }
     }
 
     public void showDisconnectDialog() {
@@ -863,8 +892,11 @@
                     mBluetoothLeService.writeRXCharacteristic(qkprotocol.restoreSetting(1));
                 }
                 // 恢复默认的关闭时间设置
-                PrefUtil.putInt(self, "set_close_time", 5);
-                timeSettingRsb.setValue(1);
+                // The switch and row are turned on too, so the screen matches the saved 5 minutes.
+                saveCloseTime(5);
+                setCloseTimePosition(closeTimeToPosition(5));
+                autoClosedSb.setCheckedNoEvent(true);
+                timeSettingLy.setVisibility(View.VISIBLE);
                 builder.dismiss();
             }
         });
